When AcceptActivity is recreated by a configuration change such as a rotation, it asks SyncService for an alert sync as the old instance goes away and a family sync as soon as the new one is bound, although the user never left the screen. Those requests are wasted work. Opening the screen should still refresh the families, and really leaving it should still sync the alerts, but a configuration change alone should do neither. An agreed "parent.add" or "child.add" request must still lead to a family sync, even if the screen is recreated before the service is connected.

AcceptActivity ties both of its syncs to the life of the activity object and not to what the user does. onServiceConnected calls syncFamilys() every time a binding completes, and onDestroy calls syncAlerts() whenever isBound is true. Both are reasonable when the screen is opened once and closed once. A configuration change breaks that assumption, because Android destroys the instance and creates another one while the user is still looking at the same screen.

Take a rotation with the service bound. In the old instance, onDestroy sees isBound as true, calls syncAlerts() and unbinds. The new instance binds again from onCreate, onServiceConnected runs, and syncFamilys() is called. One rotation therefore costs one alert sync and one family sync, and ten rotations cost ten of each. Nothing about the families or the alerts has changed in between.

The cause is that onServiceConnected cannot tell why it is running. It may follow a fresh opening, a recreation, or an agreed request that found no live binding and called startSyncService(). In the first and third cases a family sync is needed, and in the second it is not. At present the need for a sync is implied by the act of binding, so the activity has to make that need explicit.

I want a private flag, isFamilySyncPending, that says a family sync is still owed. onServiceConnected then runs the sync only if the flag is set, and the flag is cleared once syncFamilys() has been called. A fresh opening starts with the flag set, so the screen refreshes families on opening as it does now. The binding itself stays unconditional, because a recreated screen still needs the service for the next agreed request.

The flag has to cross from the old instance to the new one, and the saved instance state is the natural place for it. Simply testing whether savedInstanceState is null would be shorter, but it would be wrong in two ways. Android also hands back a saved state when it destroyed the activity in the background or killed the process, and there a refresh is worthwhile because time has passed. It would also drop a sync that was owed but had not run yet.

So onSaveInstanceState stores isFamilySyncPending || !isChangingConfigurations. With the service connected and nothing owed, a rotation stores false || false, which is false, and the new instance binds without syncing. If the user goes to the home screen and the system later destroys the activity, the stored value is false || true, which is true, and the families are refreshed on return. When there is no saved state, or the key is absent, onCreate falls back to true.

There is a case where the state is saved before the configuration change happens, namely when the activity is already stopped in the background. isChangingConfigurations is then false at the time of saving, so the recreated screen does a family sync. I accept that, since the user is coming back to the screen and an extra refresh is the safe side of the mistake.

The more delicate case is an agreed request that arrives before the binding completes. Suppose data.code is "child.add", data.status is "Agree" and isBound is false. Today updateAcceptData calls startSyncService(), and the sync happens only because every connection syncs. If the screen rotates before the connection, the next instance syncs for the same reason. Once connections stop syncing unconditionally, that safety has to come from the flag. The request sets it to true, onSaveInstanceState stores true || false, and the new instance performs the sync when it connects.

updateAcceptData also deserves simplifying, since its decision is spelled out four times: once for each of the two codes under isBound, and again for each code in the else branch. I would put the check of code and status in isFamilyAgreement and the choice between syncing now and binding first in requestFamilySync. The outcome is unchanged. A live binding with a service reference syncs at once, anything else goes through startSyncService(), and a request with another code or status only updates the stored list. AcceptListFragment calls updateAcceptData(data) on the activity, so its name and parameter stay as they are.

onServiceDisconnected needs care too. After an unexpected disconnection, the next onServiceConnected currently syncs families again, which is sensible because a sync that was running may have been cut off. If I only cleared isBound there, that sync would silently disappear. Setting isFamilySyncPending to true in the same callback keeps the reconnection sync, and it also carries the need over if the activity is recreated before the service comes back.

For the alerts, onDestroy only has to add !isChangingConfigurations to its condition. With isBound true and a rotation in progress, the condition becomes false and syncAlerts() is skipped. When the user presses back, isChangingConfigurations is false and the call happens before unbindService, as now. The unbinding itself must still run on every destruction, because the connection belongs to the instance that is going away.

One consequence should be understood. If the user rotates the screen and leaves it before the new instance is connected, isBound is false in the second onDestroy and no alert sync is requested. Today the first onDestroy would have requested one. The window is as short as the binding, and opening the screen and closing it that quickly already skips the alert sync, so I do not think a second saved flag is justified for it.

An alternative would be to avoid the recreation altogether by declaring in the manifest that the activity handles configuration changes itself. That would make this screen responsible for reapplying its resources, and it would still have to list every kind of change. Retaining the service connection across instances would also work, but it would have to be bound through something that outlives the activity, which is much more machinery than one boolean. The comments on the class, on the callbacks and on the bindService call describe the unconditional sync, so they have to change with the behaviour.

A test should count the calls on the service. Opening the screen should give one syncFamilys() call, and recreating it through a configuration change should add neither a family nor an alert sync, while finishing it afterwards should give one syncAlerts() call. A second test should agree to a "parent.add" request before the connection completes, recreate the activity, and expect the new instance to call syncFamilys() once it is connected. A request with code "parent.add" and a status other than "Agree" should cause no sync of its own, and it is also worth checking that a disconnection followed by a new connection still syncs the families.

@@ -2,9 +2,11 @@
  * Shows received requests in three tabs (all, family, safe return) and keeps a bound SyncService
  * so family data is refreshed when such a request is agreed to. onCreate builds the toolbar, pager
  * and custom tab views, then starts and binds the service. The connection callback runs a family
- * sync once binding completes. updateAcceptData rewrites the stored status in the "accepts"
- * preference list and then syncs families or (re)starts the service. onDestroy asks for an alert
- * sync and then unbinds.
+ * sync once binding completes, if one is still owed. updateAcceptData rewrites the stored status in
+ * the "accepts" preference list and then syncs families or (re)starts the service. onDestroy asks
+ * for an alert sync and then unbinds. A configuration change alone causes neither sync: the owed
+ * family sync is carried to the next instance in the saved state, and the alert sync waits until
+ * the screen is really left.
  */
 package kr.fenlevel.helpme
 
@@ -47,23 +49,34 @@
     var syncServcie: SyncService? = null
     var isBound = false
 
+    /**
+     * True while a family sync is owed but has not been handed to the service yet. onCreate
+     * restores it, so that an owed sync survives the recreation of this activity.
+     */
+    private var isFamilySyncPending = true
+
+    companion object {
+        private const val STATE_FAMILY_SYNC_PENDING = "familySyncPending"
+    }
+
     private val syncConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             val binder: SyncService.SyncBinder = service as SyncService.SyncBinder
             syncServcie = binder.getService()
             isBound = true
 
-            // Syncs families as soon as the binding completes, so opening the screen refreshes
-            // them without any other call.
-            syncServcie?.let {
-                syncServcie?.syncFamilys()
-            }
+            // Opening the screen leaves a family sync owed, so it runs as soon as the binding
+            // completes. After a configuration change there is usually nothing left to run.
+            runPendingFamilySync()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            // Clearing the flag makes updateAcceptData start and bind the service again instead of
-            // calling the stale reference.
+            // Clearing the flag makes requestFamilySync start and bind the service again instead
+            // of calling the stale reference.
             isBound = false
+
+            // A running sync may have been cut off, so the next connection syncs families again.
+            isFamilySyncPending = true
         }
     }
 
@@ -71,6 +84,11 @@
         super.onCreate(savedInstanceState)
 
         changeWhiteStatusBar()
+
+        // A fresh start has no saved state and always owes a family sync. This has to be settled
+        // before the service is bound below.
+        isFamilySyncPending =
+            savedInstanceState?.getBoolean(STATE_FAMILY_SYNC_PENDING, true) ?: true
 
         binding = ActivityAcceptTabBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -136,29 +154,41 @@
         }
         SharedUtils.put(prefs, "accepts", acceptDataLocalList as Serializable)
 
-        // Both branches end the same way: an agreed "parent.add" or "child.add" triggers a family
-        // sync, or a service start and bind when no live binding exists. Any other code or status
-        // only updates the stored list.
-        if (isBound) {
-            if (data.code == "parent.add" && data.status == "Agree") {
-                syncServcie?.let {
-                    syncServcie?.syncFamilys()
-                } ?: run {
-                    startSyncService()
-                }
-            } else if (data.code == "child.add" && data.status == "Agree") {
-                syncServcie?.let {
-                    syncServcie?.syncFamilys()
-                } ?: run {
-                    startSyncService()
-                }
-            }
+        // Any other code or status only updates the stored list.
+        if (isFamilyAgreement(data)) {
+            requestFamilySync()
+        }
+    }
+
+    private fun isFamilyAgreement(data: AcceptData): Boolean {
+        val isFamilyRequest = data.code == "parent.add" || data.code == "child.add"
+        return isFamilyRequest && data.status == "Agree"
+    }
+
+    /**
+     * Syncs families at once over a live binding. Without one, the service is started and bound,
+     * and the sync stays owed until onServiceConnected runs it.
+     */
+    private fun requestFamilySync() {
+        isFamilySyncPending = true
+
+        if (isBound && syncServcie != null) {
+            runPendingFamilySync()
         } else {
-            if (data.code == "parent.add" && data.status == "Agree") {
-                startSyncService()
-            } else if (data.code == "child.add" && data.status == "Agree") {
-                startSyncService()
-            }
+            startSyncService()
+        }
+    }
+
+    /**
+     * Does nothing when no family sync is owed. Call it only while the service is bound.
+     */
+    private fun runPendingFamilySync() {
+        if (!isFamilySyncPending) {
+            return
+        }
+        syncServcie?.let {
+            it.syncFamilys()
+            isFamilySyncPending = false
         }
     }
 
@@ -171,16 +201,29 @@
             startService(serviceIntent)
         }
 
-        // Each call registers syncConnection again, and onServiceConnected, with its family sync,
-        // runs for the new binding.
+        // Each call registers syncConnection again. onServiceConnected syncs families for the new
+        // binding only if a family sync is still owed.
         bindService(serviceIntent, syncConnection, Context.BIND_AUTO_CREATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A configuration change passes on only a sync that is still owed. If the system destroys
+        // the activity for any other reason, the families are refreshed when the user comes back.
+        outState.putBoolean(
+            STATE_FAMILY_SYNC_PENDING,
+            isFamilySyncPending || !isChangingConfigurations
+        )
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
         // The alert sync is requested while the binding still exists, before unbindService below.
-        if (isBound) {
+        // During a configuration change the screen stays open, so the next instance requests it
+        // when the user leaves.
+        if (isBound && !isChangingConfigurations) {
             syncServcie?.let {
                 syncServcie?.syncAlerts()
             }
